Sequences built from a start value and a step, or from a repeated supplier, can only end when the caller's own function returns null. The stop rule therefore gets tangled into the step, the start value always comes out even when it is already past the limit, and a fixed number of values needs a hand-kept counter. Callers should be able to end a stepped sequence by a condition or by a count, and a supplied one by a condition. A start value that fails the condition, or a count of zero or less, should give an empty sequence. Existing calls must behave as before.

Both ways of building a sequence here, iterate and generateFrom, hand their arguments straight to SequenceBuilders. Neither takes a bound. The only way to finish is for nextFunction or seedFunction to return null, so a caller who wants a finite sequence has to write the limit inside the function that computes the values. Callers in the program already do this, with a step such as n < last ? n + 1 : null.

That style has a real hole at the start. Take an initial value of 200, a doubling step and a limit of 100, written today as n -> n * 2 < 100 ? n * 2 : null. The step only ever decides about the value after the current one, so 200 itself still comes out and the result is the single element 200, although nothing should qualify. Starting from 1, the same step gives 1, 2, 4, 8, 16, 32, 64, which is right, so the mistake is easy to miss. The step also has to compute its value twice, or hold it in a local, just to test it.

I add iterateWhile, which takes the predicate separately and applies it to init as well as to every later value. With 200, n -> n < 100 and n -> n * 2, the first value becomes null, and iterate gets a null start, which callers already rely on to mean an empty sequence. With 1 it gives 1 through 64, because 128 fails and becomes the null that ends things. The step is now only n * 2 and runs once for each value wanted.

The count case needs more care. A counter captured in the lambda would be shared by every traversal of the same sequence, so a second pass would start with the count already used up. Instead iterateTimes carries the position along with the value in a kotlin.Pair, steps over pairs, and maps the second component back out. All the state lives in the elements, so the method itself adds nothing that ties the sequence to a single traversal. Kotlin function types are already imported here, so Pair brings in no new dependency.

For iterateTimes(1, 5, n -> n * 2) the pairs run from position 1 to position 5 and the values are 1, 2, 4, 8, 16. At position 5 the lambda returns null before it touches nextFunction, so the step runs four times, not five, which matters if the step is costly or fails past the end. The same check comes ahead of the position increment, so a count of Integer.MAX_VALUE cannot overflow it. A count of zero or below gives a null first pair and hence an empty sequence. A null from nextFunction still ends early.

For suppliers, generateWhile wraps seedFunction and turns the first failing value into null. That value has already been drawn from the supplier and is lost, so the comment says so. I leave out a counted form for suppliers: reusing iterateTimes would mean calling the supplier once while the sequence is being built, and a captured counter has the shared-state problem above.

The alternative is a general operation that cuts any existing sequence short. It would be broader, but it has to walk the source itself, and that belongs with the classes this one delegates to. filterIndexedValues is no substitute, since a filter probably keeps reading an endless source after its last match. Ending the sequence where it is produced works entirely through the entry points already here. One cost remains: iterateWhile tests init when it is called and not on first traversal, and its comment states that.

The header comment says that each method passes its arguments unchanged, which stops being true for the three new methods, so I reword it. Tests should pin down the failing start value, the failing value being excluded, counts of zero, one and below zero, a null step before the count is reached, the number of step calls, and two passes over one counted sequence. The bodies of iterate, generateFrom and flatten stay as they are, so existing callers get what they get now.

@@ -2,13 +2,16 @@
  * Static entry points for sequence work: building a sequence from an initial value and a
  * next-value function or from a Function0, filtering by value or by index and value, mapping,
  * flattening nested sequences, collecting to a List, taking the first element and joining to text.
- * Each method passes its arguments unchanged to SequenceBuilders or SequencesBase and returns that
+ * These methods pass their arguments unchanged to SequenceBuilders or SequencesBase and return that
  * result, so laziness, ordering and behaviour on empty input all come from those classes.
+ * iterateWhile, iterateTimes and generateWhile are built on top of them: they end a sequence by a
+ * condition or a count, by handing on null where the sequence has to stop.
  */
 package app.sequence;
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,8 +22,43 @@
         return SequenceBuilders.iterate(init, nextFunction);
     }
 
+    /**
+     * Like iterate, but ends before the first value that fails the predicate. The predicate is
+     * applied to init during this call and to each later value when that value is computed.
+     */
+    public static<T> Sequence<T> iterateWhile(T init, Function1<? super T, Boolean> predicate,
+            Function1<? super T, ? extends T> nextFunction) {
+        T first = valueOrEnd(init, predicate);
+        return iterate(first, value -> {
+            T next = nextFunction.invoke(value);
+            return valueOrEnd(next, predicate);
+        });
+    }
+
+    /** Like iterate, but ends after count values; a count of zero or less gives an empty sequence. */
+    public static<T> Sequence<T> iterateTimes(T init, int count, Function1<? super T, ? extends T> nextFunction) {
+        // The position travels with the value, so separate traversals share no counter.
+        Pair<Integer, T> first = count > 0 && init != null ? new Pair<>(1, init) : null;
+        Sequence<Pair<Integer, T>> counted = iterate(first, pair -> {
+            if (pair.getFirst() >= count) {
+                return null;
+            }
+            T next = nextFunction.invoke(pair.getSecond());
+            return next == null ? null : new Pair<>(pair.getFirst() + 1, next);
+        });
+        return mapValues(counted, pair -> pair.getSecond());
+    }
+
     public static<T> Sequence<T> generateFrom(Function0<? extends T> seedFunction) {
         return SequenceBuilders.generateFrom(seedFunction);
+    }
+
+    /** Like generateFrom, but ends at the first value that fails the predicate; that value is dropped. */
+    public static<T> Sequence<T> generateWhile(Function0<? extends T> seedFunction, Function1<? super T, Boolean> predicate) {
+        return generateFrom(() -> {
+            T value = seedFunction.invoke();
+            return valueOrEnd(value, predicate);
+        });
     }
 
     public static<T> Sequence<T> filterValues(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
@@ -64,4 +102,9 @@
     public static <T> Sequence<T> flatten(Sequence<? extends Sequence<? extends T>> sequence) {
         return SequenceBuilders.flatten(sequence);
     }
+
+    /** Returns the value if it passes the predicate, otherwise null, which ends a built sequence. */
+    private static <T> T valueOrEnd(T value, Function1<? super T, Boolean> predicate) {
+        return value != null && predicate.invoke(value) ? value : null;
+    }
 }
